When a page fails to load, the web activity replaces it with one fixed "网络连接超时" message, whatever actually went wrong. The player then has no way to try again from that page. Reloading only reloads the error page itself, and going back skips the page that failed. A DNS or connection failure is also reported as a timeout.

I want the error page to describe the kind of failure and, when the failed address is known, offer a link that requests that same page again. A short network drop inside an SDK web page should not force the player to close the screen and start over.

Today `onReceivedError` does two things. It removes the progress indicator, then calls `activity.mWebView.loadData` with a hard-coded HTML string whose body says the connection timed out. The `errorCode`, `description` and `failingUrl` arguments are all ignored. The page looks the same for a timeout, a failed host lookup, a refused connection or an unsupported scheme. It also has nothing to click, so the only way forward is the top bar back button. That button is shown from WebView history in `onPageFinished`.

A retry cannot simply be `mWebView.reload()`. After `loadData`, the current history entry is the data page, so a reload would redraw the error text again. Going back does not help either. The failed URL never became a real history entry, so back lands on whatever came before it. To retry, the client has to remember the failing URL itself. So the client gets a private field, `mFailingUrl`, which is set in `onReceivedError`.

The error page then needs some way to ask for the retry. One option is a JavaScript interface. I reject it: the bridge is switched per URL by `activity.updateBridge`, and `onPageStarted` calls that for every page, including the data URL of the error page. The bridge is probably not present there. The simpler route runs through `shouldOverrideUrlLoading`, which already sees every link click. The error page gets an anchor pointing at a fixed sentinel, `RETRY_URL` ("ffretry://reload"). The method checks for it first, before `addUrlSuffix` and `Uri.parse` run. Otherwise the sentinel would fall into the else branch, become an ACTION_VIEW intent that nothing handles, and the resulting exception would be silently swallowed. I compare with `startsWith` rather than `equals` in case the engine hands the URL back with a trailing slash.

The retry itself lives in a small `reloadFailedPage` method. It mirrors the http branch of `shouldOverrideUrlLoading`: it builds the same `Referer` header map from `activity.mReferer`, calls `activity.updateBridge` before loading so the page gets the right interface, and then calls `view.loadUrl` with those headers. Two deliberate differences follow.

First, I do not pass the failing URL through `activity.addUrlSuffix` again. The URL the WebView reports as failing is the URL it was asked to load. For link clicks, that is already the processed URL, so running it through the suffix step a second time would probably append the suffix twice.

Second, I leave `mReferer` untouched. A retry is not a new navigation, so the "last URL loaded through this method" rule in the existing comment stays true. For a link click that failed, `mReferer` already equals that URL, because it is assigned right after `loadUrl`. The retry therefore sends the failed URL as its own Referer. I accept that rather than widen the change to track referers per navigation.

The field is cleared inside `reloadFailedPage` before loading, not in `onPageFinished`. `onPageFinished` also fires for the data page of the error itself, so clearing there would wipe the URL before the player can click. If the retry fails again, the WebView calls `onReceivedError` again with the same URL. The field is set again and the page reappears with the link. If `mFailingUrl` is empty when the sentinel arrives, because the failure gave no URL or the link was already used, the method does nothing. `shouldOverrideUrlLoading` still returns true, so the sentinel is never handed to the WebView or to the system. The error page omits the link whenever `StringUtils.isNull(failingUrl)` is true, so this case should be rare.

The message text now comes from a switch on `errorCode` using the `WebViewClient` constants. `ERROR_TIMEOUT` keeps exactly the current sentence, "网络连接超时，请检查网络或稍候再试！". `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both become "无法连接到服务器，请检查网络后重试！". Turning off Wi-Fi usually shows up as a lookup failure rather than a timeout, so this is the case players hit most. Every other code gets a neutral "页面加载失败，请稍候再试！". I do not put `description` into the page. It is an English engine string and would need HTML escaping. The failing URL is never written into the HTML either, so nothing user-controlled reaches `loadData`.

Building the page moves into `buildErrorPage(message, canRetry)`. That keeps `onReceivedError` short and makes the HTML easy to check in a test. `loadData` is called exactly as before, with `"text/html; charset=UTF-8"` and `"UTF-8"`, so it is not base64. That means the markup must avoid '%', '#' and '?', which that mode treats specially. The sentinel and the inline styles contain none of them. The old `line-height:300px` centring would turn two paragraphs into a very tall page, so the body now uses `padding-top:120px` with the message and the link as separate paragraphs.

Here is how two inputs come out. Suppose `onReceivedError` receives `ERROR_TIMEOUT` and an https address. Today the page shows only the timeout sentence. With the new code it shows the same sentence, plus a "点击重新加载" link. Clicking the link reaches `shouldOverrideUrlLoading` with "ffretry://reload". That calls `reloadFailedPage`, which loads the https address with the Referer header, and the method returns true. Now suppose `ERROR_HOST_LOOKUP` arrives with a null URL. Today the page shows the timeout sentence. With the new code it shows "无法连接到服务器，请检查网络后重试！" and no link, and `mFailingUrl` stays null.

Some things stay the same. `onReceivedSslError` is untouched. I do not show the error page there, because that callback can fire for subresources, and replacing the whole page for one of those would be wrong. `onPageStarted` and `onPageFinished` are also unchanged. The error page still flashes progress, and the back button visibility still follows `canGoBack`. Ordinary http, https and sms handling in `shouldOverrideUrlLoading` behaves exactly as before, because the sentinel check only matches the sentinel prefix. The file header comment says errors show "an inline timeout message". That stops being true, so I rewrite it to describe the per-code message and the retry link.

One thing still has to be checked. `FFWebActivity` overrides `shouldOverrideUrlLoading` and the error callbacks on its own client. If that override handles clicks without calling super first, the sentinel would never reach this class. I will confirm it delegates, or add the same check there in a follow-up.

A Robolectric test should pin down three things. First, calling `onReceivedError` with `ERROR_HOST_LOOKUP` and an https URL loads data containing the connection sentence and the sentinel link. Second, calling it with a null URL gives a page without the link. Third, `shouldOverrideUrlLoading` with the sentinel returns true and makes the shadow WebView's last loaded URL equal the failing URL, while a second call with the sentinel loads nothing more.

@@ -3,7 +3,8 @@
  * shows progress, and each finish removes progress and toggles the top bar back button from
  * WebView history. Clicked http and https links stay in the WebView with the previous URL sent as
  * Referer, while other schemes go to the system as an intent. SSL errors cancel the load, and
- * other load errors replace the page with an inline timeout message.
+ * other load errors replace the page with an inline message chosen from the error code; when the
+ * failing URL is known, that page also offers a link which loads the failing URL again.
  */
 package com.ff.gamesdk.base;
 
@@ -29,7 +30,13 @@
  */
 public class FFBaseWebActivity$MyWebViewClient extends WebViewClient {
 
+    // 错误页中“重新加载”链接的地址，只在 shouldOverrideUrlLoading 中识别，不会被真正加载
+    private static final String RETRY_URL = "ffretry://reload";
+
     final FFBaseWebActivity activity;
+    // 最近一次加载失败的页面地址，供错误页重新加载使用
+    private String mFailingUrl;
+
     public FFBaseWebActivity$MyWebViewClient(FFBaseWebActivity activity){
     	this.activity = activity;
     }
@@ -89,13 +96,52 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		activity.sendMessage(FFBaseActivity.REMOVE_PROGRESS);
-		String htmlData = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />"
-				+ "</head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>";
+		// 记住失败的地址，错误页中的链接会通过 shouldOverrideUrlLoading 重新请求它；
+		// 这里不能依赖 reload()，因为当前页面已经换成了错误页
+		mFailingUrl = failingUrl;
+		boolean canRetry = !StringUtils.isNull(failingUrl);
+		String htmlData = buildErrorPage(getErrorMessage(errorCode), canRetry);
 		activity.mWebView.loadData(htmlData, "text/html; charset=UTF-8", "UTF-8");
+	}
+
+	/**
+	 * 根据错误码选择错误页提示文字
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时，请检查网络或稍候再试！";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到服务器，请检查网络后重试！";
+			default:
+				return "页面加载失败，请稍候再试！";
+		}
+	}
+
+	/**
+	 * 生成错误页，canRetry 为 true 时附带“重新加载”链接。
+	 * 页面通过 loadData 以非 base64 方式加载，内容中不能出现 '%'、'#'、'?'
+	 */
+	private String buildErrorPage(String message, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />")
+				.append("</head><body style='text-align:center;padding-top:120px;'>")
+				.append("<p>").append(message).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href='").append(RETRY_URL).append("'>点击重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// 错误页中的“重新加载”链接，重新请求失败的页面，不交给 WebView 或系统处理
+		if (url != null && url.startsWith(RETRY_URL)) {
+			reloadFailedPage(view);
+			return true;
+		}
 		String processUrl = activity.addUrlSuffix(url);
 		Uri uri = Uri.parse(processUrl);
 		String scheme = uri.getScheme();
@@ -128,4 +174,20 @@
 		// method has already loaded it or launched an intent.
 		return true;
 	}
+
+	/**
+	 * 重新加载最近一次失败的页面。失败地址已经是处理过的地址，不再调用 addUrlSuffix；
+	 * 重试不算新的跳转，mReferer 保持不变
+	 */
+	private void reloadFailedPage(WebView view) {
+		String failingUrl = mFailingUrl;
+		if (StringUtils.isNull(failingUrl)) {
+			return;
+		}
+		mFailingUrl = null;
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", activity.mReferer);
+		activity.updateBridge(failingUrl);
+		view.loadUrl(failingUrl, extraHeaders);
+	}
 }
